The upload record passes its text values through exactly as they arrive. Whatever fills the name, type, size, status and audit time, whether the database read or incoming JSON, any leading or trailing spaces, tabs or line breaks stay in the value and go back out in the JSON. A padded status or file type then no longer equals the plain code a client compares it with, and file names show up with stray spaces. Every text property should hold its value without surrounding whitespace. Null stays null, and the two ids and the record count stay as they are.

The bean carries one uploaded payroll file: two Integer ids, the file name, type and size as text, a record count, a status code and an audit time kept as a String. Each setter assigns its argument to the field as it is, and each getter returns the field as it is. The class comment says outright that values pass through unchanged. Nothing trims, normalizes or checks the text.

That matters because of where the values come from. The list query fills the bean with rs.getString for "sNombreArchivo", "sTipoArchivo", "sPesoArchivo", "sEstado" and "dFechaHora". If any of those columns is fixed-width, which is likely at least for short codes such as the status and the file type, the driver returns the value padded with spaces up to the column width. The bean then serializes that padding faithfully. The same happens in the other direction. Jackson fills the bean through these public setters, because the private fields are not visible to it and the getters' names match the setters'. A client that sends "XLSX " or a file name with a trailing line break gets exactly that stored.

Today, for example, a type column holding "XLSX" padded to ten characters comes out of the bean as "XLSX      ", and a status "A" in a two-character column comes out as "A ". A front end that checks sEstado against "A" sees a mismatch and treats an active upload as something else. After the fix the same inputs come out as "XLSX" and "A". A value of null, which rs.getString returns for SQL NULL, stays null in both versions.

I want the normalization in the setters and not in the getters. Jackson's reading path and the DAO's mapping path both go through the setters, so trimming there means the field itself never holds the padded value. Any later code that reads the field or the getter directly sees the clean string. Trimming in the getters would leave dirty data inside the object and make the field and the getter disagree. It would also still clean only on the way out. Putting the trim into the SQL instead would help only the one query and leave JSON input untouched. The bean is the single place both paths share.

The work itself is tiny and the same for five properties, so I add one private static helper that returns null for null and otherwise the result of trim(). Each of the five String setters routes its argument through it. The helper is static and private, so Jackson does not mistake it for a property accessor. It does not show up in the serialized output and does not affect the @JsonPropertyOrder list of eight names.

I include dFechaHoraAudSubida1 on purpose. It is text, and the DAO fills it from rs.getString("dFechaHora"). If the driver or a client ever hands it a value with a stray space, it should be cleaned like the others. The existing comment on that field stays true after the change: the value is still plain text with no date format applied, just without surrounding whitespace.

The numeric properties are left alone. nIdSirhPlanillaSubida, nIdSirhPlanillaApertura and nCantidadRegistros are Integer, and there is nothing to trim. The DAO fills them with rs.getInt, so they behave exactly as before. I also leave the question of a zero coming back for a SQL NULL alone, since that lives in the mapping code and not in this bean.

String.trim() removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic stray characters from padded columns and pasted file names. It does not remove a non-breaking space or other Unicode whitespace. I consider that acceptable because neither source is likely to produce it, and strip() would only widen the change. Whitespace inside a value, such as the space in "planilla marzo.xlsx", is untouched.

A value made only of whitespace becomes an empty string, not null. I keep that distinction deliberately. Turning blanks into null would change what a caller sees for an empty column from "" to null, and that is a separate decision from removing padding. Under the new lines "   " gives "", "" stays "" and null stays null.

Two comments become false and need mending. The class comment says values pass through unchanged. It now has to say that the Integer values do, while the String values lose their surrounding whitespace whether they arrive through a setter call or through JSON being read. The comment on sPesoArchivo says any size format is stored as is. It should now say the format is kept apart from surrounding whitespace, still with no unit or number check. That is exactly what happens, since "2.5 MB " becomes "2.5 MB" and nothing else is inspected.

Nothing else in the program has to change. Every setter keeps its name and parameter type, so the DAO mapping still compiles and simply receives cleaned strings. The JSON property names and order are untouched, so the output format stays the same apart from the padding disappearing from the values. The no-argument constructor is unchanged, so Jackson still instantiates the bean the same way.

A test should pin down each String setter with padded input, for instance "  planilla.xlsx\t" giving "planilla.xlsx", and null giving null. It should check that whitespace-only input gives "" and that inner spaces survive. One deserialization case with an ObjectMapper should read {"sEstado":"A  ","sTipoArchivo":" PDF"} and find "A" and "PDF" through the getters. A serialization case should confirm that the eight names still appear in the declared order and that the Integer properties are written unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a file's name, type, size, record count and status, an audit time and two Integer ids as
  * JSON through Jackson. The @JsonProperty on each getter fixes that property's name, and the
- * class-level order fixes the sequence of the eight properties when written; values pass through
- * unchanged.
+ * class-level order fixes the sequence of the eight properties when written; the Integer values
+ * pass through unchanged, while every String value is stored with its leading and trailing
+ * whitespace removed, whether it comes from a setter call or from JSON being read.
  */
 package pe.gob.lanrevia.sirh.bean;
 
@@ -21,8 +22,8 @@
 	private Integer nIdSirhPlanillaApertura;
 	private String sNombreArchivo;
 	private String sTipoArchivo;
-	// Kept as text, so any size format the caller supplies is stored as is, with no unit or number
-	// check.
+	// Kept as text, so any size format the caller supplies is kept apart from surrounding whitespace,
+	// with no unit or number check.
 	private String sPesoArchivo;
 	private Integer nCantidadRegistros;
 	private String sEstado;
@@ -61,7 +62,7 @@
 	}
 
 	public void setsNombreArchivo(String sNombreArchivo) {
-		this.sNombreArchivo = sNombreArchivo;
+		this.sNombreArchivo = recortar(sNombreArchivo);
 	}
 	
 	
@@ -71,7 +72,7 @@
 	}
 
 	public void setsTipoArchivo(String sTipoArchivo) {
-		this.sTipoArchivo = sTipoArchivo;
+		this.sTipoArchivo = recortar(sTipoArchivo);
 	}
 
 	@JsonProperty("sPesoArchivo")
@@ -80,7 +81,7 @@
 	}
 
 	public void setsPesoArchivo(String sPesoArchivo) {
-		this.sPesoArchivo = sPesoArchivo;
+		this.sPesoArchivo = recortar(sPesoArchivo);
 	}
 	
 	
@@ -100,7 +101,7 @@
 	}
 
 	public void setsEstado(String sEstado) {
-		this.sEstado = sEstado;
+		this.sEstado = recortar(sEstado);
 	}
 	
 	
@@ -110,7 +111,16 @@
 	}
 
 	public void setdFechaHoraAudSubida1(String dFechaHoraAudSubida1) {
-		this.dFechaHoraAudSubida1 = dFechaHoraAudSubida1;
+		this.dFechaHoraAudSubida1 = recortar(dFechaHoraAudSubida1);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, such as the padding of a fixed-width column or a
+	 * stray line break, from a text value. Null stays null, a value made only of whitespace becomes
+	 * an empty string, and whitespace inside the value is kept.
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 
 }
